When a request fails with an HTTP error and the server's body does not carry an error message (an HTML error page, an empty body, or a JSON body without a message), the event's error message comes back empty. The screen then has nothing to show the user. The user should instead see a short Turkish server-error text built from the HTTP status code and the reason phrase. Callers should also be able to read the HTTP status code of a failed request, for example to react to 401 or 404 specifically.

For a Retrofit failure, getErrorMessage tries to read the body as a RestError. Any RuntimeException from getBodyAs is swallowed and restError stays null. If hasNetworkError() is true, the message is the fixed connectivity text. Otherwise it is restError.error.message, but only when restError and its error are both non-null. In every other case errorMessage keeps its initial null. The comment above the try already admits that "the message can end up null".

That null is the gap. A 500 with an HTML page from a proxy, a 502 with an empty body, or a JSON body shaped differently from RestError all fall through and give no message. The event still says it has an error through hasError(), but the user sees no reason. There is also no simple way for a caller to learn the status code without unwrapping getRetrofitError() and its response itself.

My plan is to add a fallback inside the RETROFIT_ERROR case. After the network and body checks, if errorMessage is still null and the error's kind is RetrofitError.Kind.HTTP, the message comes from a new helper that describes the status line. I limit it to the HTTP kind on purpose. A CONVERSION error can carry a perfectly successful response, such as 200 with a body the converter could not parse. Calling that "Sunucu hatası (200) OK" would mislead. NETWORK and UNEXPECTED never reach the fallback, because hasNetworkError() already gives them the connectivity text. The fallback also covers a body that parses into a RestError whose error.message is null, which today gives null in the same way.

Two public methods carry the feature. getHttpStatus() returns the response status of a Retrofit error, or 0 when the error is not a Retrofit error or no response exists. getRetrofitError() already returns null for other error types, so the method only needs to check that and getResponse() for null. I chose 0 over throwing or returning a boxed Integer because every event subclass inherits this. Success events have error null, and callers can compare against a real code without extra null checks. getHttpStatusMessage() builds "Sunucu hatası (" + status + ")" and appends the reason phrase when the server sent a non-empty one. It returns null when the status is 0. Writing the text in Turkish keeps it consistent with the connectivity message already in the switch.

I considered putting the status text straight into the switch. A separate method lets a screen that wants its own wording still reach the same description, and it keeps the switch short. I also considered falling back to r.getMessage(), but its wording is not under our control and is not in the user's language.

Some comments change with this. The class header says Retrofit failures prefer a connectivity message over the server's own. It should now also say that the HTTP status stands in when the server sent no message. The comment next to the getBodyAs try says the message can end up null. That stops being true for HTTP errors, so it should say the status line is used instead. The comment about the {"error":{"message":"x"}} body stays accurate, and I leave it alone. The switch still dereferences errorType, and I leave that untouched.

Two examples. First, an HTTP error with status 500, reason "Internal Server Error" and an HTML body. getBodyAs throws, restError is null, and the kind is HTTP, so hasNetworkError() is false. Today getErrorMessage returns null. With the change it returns "Sunucu hatası (500) Internal Server Error", and getHttpStatus() returns 500. Second, an HTTP 404 whose body is {"error":{"message":"Bulunamadı"}}. That returns "Bulunamadı" both before and after, because the fallback only runs when errorMessage is still null. A NETWORK error still returns the connectivity text, and getHttpStatus() gives 0 when it has no response.

A test should cover several cases. It should check the HTML-body 500 case, and a response with an empty or null reason, which gives just "Sunucu hatası (503)". A CONVERSION error on a 200 should still give a null message. A plain Exception event and a success event should give 0 from getHttpStatus() and null from getHttpStatusMessage(). Finally, a parseable RestError message must still win over the status text.

@@ -2,7 +2,8 @@
  * The base class for the app's events, holding an optional error and its kind. Each error
  * constructor sets errorType, and the getters cast the error back, returning null when it is of
  * another type. getErrorMessage turns the stored error into text for the user, and for Retrofit
- * failures it prefers a connectivity message over the server's own message.
+ * failures it prefers a connectivity message over the server's own message. When an HTTP error
+ * carries no readable message in its body, the HTTP status and reason are used instead.
  */
 package com.prilavik.islamicapp.events;
 
@@ -76,7 +77,8 @@
                 RetrofitError r = (RetrofitError) error;
                 RestError restError = null;
                 // getBodyAs throws when the body can't be read as a RestError. The exception is
-                // caught, restError stays null, and the message can end up null.
+                // caught and restError stays null; for an HTTP error the status line is then
+                // used as the message.
                 try {
                     restError = (RestError) r.getBodyAs(RestError.class);
                 } catch (RuntimeException notAnErrorBody) {
@@ -88,6 +90,10 @@
                 }
                 else if(restError != null && restError.error != null)
                     errorMessage = restError.error.message;
+                // Without a readable message in the body, an HTTP error falls back to its status
+                // line so the user still sees why the request failed.
+                if(errorMessage == null && r.getKind() == RetrofitError.Kind.HTTP)
+                    errorMessage = getHttpStatusMessage();
                 break;
             case MESSAGE:
                 errorMessage = (String) error;
@@ -111,5 +117,34 @@
         return hasNetworkError;
     }
 
+    /**
+     * The status code of the HTTP response behind a Retrofit error, or 0 when the error is not a
+     * Retrofit error or no response was received.
+     */
+    public int getHttpStatus(){
+        RetrofitError r = getRetrofitError();
+        if(r == null || r.getResponse() == null){
+            return 0;
+        }
+        return r.getResponse().getStatus();
+    }
+
+    /**
+     * Describes the HTTP response of a Retrofit error as "Sunucu hatası (status)" followed by the
+     * reason phrase when the server sent one. Returns null when getHttpStatus returns 0.
+     */
+    public String getHttpStatusMessage(){
+        int status = getHttpStatus();
+        if(status == 0){
+            return null;
+        }
+        String reason = getRetrofitError().getResponse().getReason();
+        String message = "Sunucu hatası (" + status + ")";
+        if(reason != null && reason.length() > 0){
+            message += " " + reason;
+        }
+        return message;
+    }
+
 
 }
